The invite overlay's render method is hard to follow. It creates, fills and attaches each of its three labels by hand in the same way. It tests whether the card is in its copied state twice. It also buries the copy-to-clipboard behaviour in a lambda in the middle of the layout code. The card's layout and its tap behaviour should each read clearly in one place, with the copied state decided once per render. What the card shows, what gets copied, and how the lobby's back handling resets and re-renders the card must all stay exactly as they are.

Today `render` clears the overlay and builds a white vertical card. It then creates three `TextView`s one after another. Each gets `new TextView(getContext())`, a `setText` call and `card.addView`, so the three blocks differ only in their text and one or two extra settings each. The title gets a text size of 18, the number line gets a click listener and the close label gets centred gravity and a listener that calls `onClose.getValue()`. The choice between the two states is written out twice, as `this.detail == null ? ... : ...` for the title and again for the number line. The behaviour of a tap on the number sits inline in the number label's listener. That behaviour covers fetching the clipboard service, copying `code` when the service exists, writing the join instructions into `detail` and calling `render` again.

There is no bug in this, but the method mixes two jobs. It lays out a card and it performs the copy action. The copy action is the more important of the two and is the hardest to find. The state test is also duplicated. Anyone who later adds a third element that depends on the state would likely add a third ternary rather than reuse one decision.

I plan three small moves. First, I compute `boolean copied = this.detail != null` once, next to `code`, and let both texts branch on it. Second, a private helper `addLabel(card, text)` creates a `TextView`, sets its text, adds it to the card and returns it, so each label becomes one line plus whatever is special about it. Third, the click body moves into a private `copyNumber(String code)`, and the number label's listener just calls `copyNumber(code)`.

I considered a helper that also takes the text size, gravity and listener as parameters. Each of those applies to only one label, so the helper would grow three mostly unused parameters. Returning the `TextView` and chaining the one special setter reads better. I also considered having `copyNumber` read `this.identity.number` itself. Passing `code` keeps the value the same one that was shown and captured at render time, exactly as the lambda does now.

The order of calls shifts a little. `setTextSize` and `setGravity` now run after the label is added to the card rather than before. For a `TextView` that has not been laid out yet this makes no difference. Both take effect before the card is measured, because the card itself is only attached at the end of `render`. The order of the children stays title, number, close. The final `addView(card, new LayoutParams(-2, -2, Gravity.CENTER))` and its comment stay as they are.

Here is an example with `clubName` set to "A", an identity number of "123" and `detail` null. The present lines produce the title "邀请好友加入 A" and the number line "亲友圈号：123". The new lines compute `copied` as false and produce the same two texts. After a tap, both versions copy "123" when a clipboard service exists. Both set `detail` to "好友在大厅输入亲友圈号 123 即可申请加入，" followed by `playerName` and " 审核后生效。", and both re-render. The title then reads "已复制亲友圈号" and the second line shows that detail text. With no clipboard service, both versions skip the copy and still switch state. I keep the comment that says so inside `copyNumber`.

The public surface does not change. `detail`, `render` and `onClose` keep their names and visibility, and the two new methods are private. This matters because the lobby's back handling in `GameDialogs` reaches into the overlay directly. It checks `invite.detail != null`, sets `detail` back to null and calls `invite.render()`, or otherwise calls `invite.onClose.getValue()`. Those lines compile and behave the same. When `detail` is reset to null, `copied` comes out false and the card returns to the number view.

There are edge cases to preserve. Re-rendering while in the copied state still rebuilds the number line with a listener. Tapping it again calls `copyNumber(code)`, which copies again and rewrites the same `detail`, just as the inline lambda did. `removeAllViews()` still runs first, so repeated renders never stack cards. The field comment on `detail` and the class comments still describe the behaviour accurately, so none of them needs changing.

A test should pin down several things. It should check the texts of the three children in both states and check that the title's size is 18. It should check that tapping the second child puts `code` on the clipboard and switches to the copied texts. It should also check that setting `detail` to null and calling `render` restores the original texts with exactly one card attached. Finally, tapping the third child should invoke `onClose` once.

@@ -53,28 +53,30 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(32, 32, 32, 32);
-        TextView title = new TextView(getContext());
-        title.setText(this.detail == null ? "邀请好友加入 " + this.clubName : "已复制亲友圈号");
-        title.setTextSize(18.0f);
-        card.addView(title);
-        TextView number = new TextView(getContext());
         String code = this.identity.number;
-        number.setText(this.detail == null ? "亲友圈号：" + code : this.detail);
-        number.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Without a clipboard service the copy is skipped, but the detail state still
-            // switches.
-            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("club", code));
-            this.detail = "好友在大厅输入亲友圈号 " + code + " 即可申请加入，" + this.playerName + " 审核后生效。";
-            render();
-        });
-        card.addView(number);
-        TextView close = new TextView(getContext());
-        close.setText("关闭");
+        boolean copied = this.detail != null;
+        addLabel(card, copied ? "已复制亲友圈号" : "邀请好友加入 " + this.clubName).setTextSize(18.0f);
+        addLabel(card, copied ? this.detail : "亲友圈号：" + code).setOnClickListener(v -> copyNumber(code));
+        TextView close = addLabel(card, "关闭");
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(v -> this.onClose.getValue());
-        card.addView(close);
         // Both sizes are wrap-content (-2), so the card keeps its own size at the centre.
         addView(card, new LayoutParams(-2, -2, Gravity.CENTER));
     }
+
+    private TextView addLabel(LinearLayout card, String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        card.addView(label);
+        return label;
+    }
+
+    private void copyNumber(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped, but the detail state still
+        // switches.
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("club", code));
+        this.detail = "好友在大厅输入亲友圈号 " + code + " 即可申请加入，" + this.playerName + " 审核后生效。";
+        render();
+    }
 }
